The stroke logic in the darken/brighten drawing view is harder to follow than it should be. The touch handler decodes the event, resets the previous point, draws and updates its bookkeeping all inline. A plain tap leaves a dot only because a zero-length line happens to be drawn after that reset. The brush and erase setters also repeat the same blend-mode setup. I'd like this restructured so that starting a stroke, extending it and switching modes each read as one clear step. Nothing should change for the activities or for what ends up on screen.

The view keeps a transparent bitmap over the picture and paints finger strokes onto it through its own canvas. Today the touch handler does everything inline. It reads x and y from the event. On ACTION_DOWN it copies them into lastX and lastY. It then always draws a line from lastX/lastY to x/y with the shared paint, and copies x and y into lastX and lastY a second time. The two assignments to lastX and lastY appear twice within a few lines.

The intent of the ACTION_DOWN branch is also hidden. Because the previous point is reset to the touch point just before the unconditional drawLine, the first segment of every stroke has zero length. With the round cap set up in initPaint, that produces a round dot the size of the stroke width. That is why a tap without any movement still darkens, brightens or erases a spot. Nothing in the code says so, and someone tidying the branch could easily "optimise away" the zero-length draw and lose the tap behaviour.

The two mode setters have the same shape. setBrushMode builds a new PorterDuffXfermode for SRC, setEraseMode builds one for CLEAR, and both hand it to the paint. The important explanation, that SRC keeps overlapping strokes at one translucent shade, sits on setBrushMode. It should stay there, next to the choice of mode. The mechanism of applying a mode to the paint belongs in one private place.

My plan for the touch path is two small private steps. One starts a stroke at a point and the other extends the current stroke to a point. The handler keeps its guard on isTouchAllow and strokeCanvas. It then dispatches on event.getAction(): ACTION_DOWN starts a stroke, and everything else extends it. Afterwards it invalidates and returns true as before. The starting step resets the end point to where the finger landed and then extends to that same point. That is exactly the zero-length line drawn today, and a short comment on it says the dot is deliberate. The extending step draws from the stored end to the new point and makes the new point the end. That is the only place where lastX and lastY are advanced during drawing.

I considered other ways to start a stroke. One is drawPoint on the stroke canvas. Another is a Path that accumulates the stroke and is redrawn. Both would read nicely, but neither is certain to give pixel-identical output. A point drawn with a round cap and a zero-length round-capped line are meant to look alike, but I would rather not rely on that in a change meant to preserve behaviour. A Path would also change how SRC compositing meets the previous segments. Keeping drawLine is the conservative choice. I also considered switching to getActionMasked. For ACTION_DOWN it yields the same value, since a primary down carries no pointer index bits. Still, it is not needed here, so getAction stays.

For the modes, setBrushMode and setEraseMode keep their public signatures. Each becomes a one-line delegation to a private helper that takes a PorterDuff.Mode and sets a fresh xfermode on the paint, exactly as now. The activities call setBrushMode, setEraseMode, initPaint, setPaintColor and setIsTouchAllow, and none of those names or effects change. initPaint still ends by calling setBrushMode, so a freshly initialised paint is still in SRC mode. If a caller switches modes before initPaint, the paint is still null and the call fails the same way it does today. That ordering is a concern of the activities and outside this change.

Here are two example sequences under both versions. A finger lands at (40, 60) after an earlier stroke ended at (200, 300). Today lastX/lastY become (40, 60), a line from (40, 60) to (40, 60) is drawn as a dot, and the end stays (40, 60). With the new structure the starting step sets the end to (40, 60) and extends to (40, 60): the same dot, the same end, and no line from (200, 300). The finger then moves to (50, 70). In both versions this is not ACTION_DOWN, so a line from (40, 60) to (50, 70) is drawn and the end becomes (50, 70). ACTION_UP and ACTION_CANCEL also fall through to the extending step, as they reach the drawLine today. So a final segment to the lift point is still drawn. Secondary pointer events still carry the primary pointer's coordinates and still extend the stroke, because the comparison against ACTION_DOWN is unchanged.

Both helpers run only after the null check on strokeCanvas has passed in the handler, so they can use the canvas directly. The strokeCanvas and strokeLayer pair is still created together in onSizeChanged, and onDraw still draws the layer when it exists. I leave those untouched. They are not part of the duplication, and onSizeChanged resetting the layer is a separate question. I also add a short comment on the lastX/lastY field saying it holds the end of the stroke drawn so far. After the change that is its single meaning, where today it is briefly also the "start" point.

A test worth having would render the view at a known size and enable touch. It would set an opaque paint colour, dispatch ACTION_DOWN at a point, and check that the layer pixel there is no longer transparent, which pins the tap-dot behaviour. A following ACTION_MOVE should colour a pixel midway along the segment. Then, after setEraseMode, the same gesture should return those pixels to fully transparent. Finally, ACTION_DOWN far from the previous stroke should leave the gap between the old end and the new point untouched, which shows that starting a stroke really cuts it off from the previous one.

@@ -20,6 +20,7 @@
     private Paint paint;
     private Bitmap strokeLayer;
     private Canvas strokeCanvas;
+    /** End point of the stroke drawn so far; the next segment starts here. */
     private float lastX, lastY;
 
     public DarkenView(Context context, AttributeSet attrs) {
@@ -48,11 +49,15 @@
      * shade instead of building up.
      */
     public void setBrushMode() {
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        setStrokeMode(PorterDuff.Mode.SRC);
     }
 
     public void setEraseMode() {
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        setStrokeMode(PorterDuff.Mode.CLEAR);
+    }
+
+    private void setStrokeMode(PorterDuff.Mode mode) {
+        paint.setXfermode(new PorterDuffXfermode(mode));
     }
 
     @Override
@@ -75,16 +80,29 @@
         if (!isTouchAllow || strokeCanvas == null) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = x;
-            lastY = y;
+            startStroke(event.getX(), event.getY());
+        } else {
+            extendStroke(event.getX(), event.getY());
         }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Begins a new stroke where the finger lands. The zero-length segment leaves a dot under the
+     * round cap, so a plain tap marks (or erases) a spot too.
+     */
+    private void startStroke(float x, float y) {
+        lastX = x;
+        lastY = y;
+        extendStroke(x, y);
+    }
+
+    /** Draws from the end of the stroke so far to (x, y) and makes that point the new end. */
+    private void extendStroke(float x, float y) {
         strokeCanvas.drawLine(lastX, lastY, x, y, paint);
         lastX = x;
         lastY = y;
-        invalidate();
-        return true;
     }
 }
